A saved weight's output loses part of the service's answer. The expiry value, token and version are set when the response is parsed, yet they are null once the output has passed through a Parcel, and public callers have no way to read them. The request id and timestamp survive the Parcel but cannot be read publicly either. A screen that receives the output from another component should get everything the service returned. Make all five values readable and have the three missing ones survive parcelling, leaving existing setters, getters and the order of the values already written as they are.

The output class holds eight values, but only part of them leaves it again. Its own header says so: the private constructor reads the same five fields that writeToParcel writes, and expireIn, token and version stay in memory only. The comment on expireIn repeats the consequence, that an instance created from a Parcel has it null. So the loss is documented, but no reason is given for it, and I see nothing in the class that depends on it.

The three values are not decorative. The response parser calls setToken, setVersion and setExpireIn on the model it builds, so a real answer can fill them. After that they sit in protected fields behind chainable setters with no public way to read them back. The request id and the timestamp have the opposite half of the problem: they are written to the Parcel and restored from it, but there is no getter for either, so ordinary client code cannot use them.

A concrete case shows it. Take an output with result "OK", request id "r1", timestamp 1000, token "abc", version "2" and expireIn 3600. At present writeToParcel ends with the request id and the timestamp, and the constructor ends by reading those two. The restored object has "r1" and 1000, while token, version and expireIn are all null, exactly as if the service had never sent them. A receiver cannot tell the two situations apart.

With the new behaviour the same object comes back with expireIn 3600, token "abc" and version "2" alongside the others, and all five values have a getter. An output on which only the result was set still comes back with nulls in those places, because writeValue accepts null and readValue hands null back. That matters, since I do not want a missing expiry to turn into zero, which a caller would probably read as already expired.

I am putting the three values at the end, after the timestamp, rather than near the top where their fields are declared. Parcel reading is purely positional, so the order is the whole contract. Appending keeps the sequence of result, message, count, errors, request id and timestamp exactly as the comment in writeToParcel describes it, and only extends it. Inserting them earlier would shift everything behind them for no gain.

The write side and the read side have to grow together. If only the writer gained values, a lone output would look fine, but an output stored ahead of something else in the same Parcel would leave three unread values behind, and the next reader would start in the wrong place. To make the pairing hard to miss I put the three writes and the three reads into two small private methods, writeServiceDetails and readServiceDetails, each of which names the other in its comment.

I considered writing a Bundle with named keys instead, which would tolerate missing entries. It would also be a second convention inside a class that already writes every value by position, and it would need key names kept in step on both sides. A presence marker in front of the group is another option, but writeValue already records null for each value, so a marker would only repeat that information. Three plain writeValue calls fit the present code best.

The extended layout assumes that the same build writes and reads the Parcel. That is how Android intends Parcels to be used, as a transport between components and not as a storage format. If some part of the program keeps marshalled bytes of this class across an app update, those bytes would lack the three trailing values. I think that is unlikely, but it still has to be checked before release.

Including the token deserves a deliberate decision. Once it is part of the Parcel, it goes wherever the output goes, for instance into an Intent or into saved instance state. The alternative is to carry only expireIn and version, but an expiry without the token it presumably belongs to is of little use to the receiver. I therefore carry all three and say in the comment on the token getter that it travels with the output, so that whoever hands the object on knows what is inside.

The getters return the stored values untouched. I am tempted to offer an expiry check based on timestamp and expireIn, but nothing in the class states the unit of either value. With 3600 and 1000 as inputs, a sum is only meaningful if both are in the same unit, and guessing wrong would make a valid token look stale or a stale one look valid. The getter comment says that no unit is applied, and any calculation stays with code that knows the service.

Both numeric getters return Long and not the primitive. The fields are Long and stay null when nothing was set, so a primitive return type would throw on unboxing for exactly the outputs that lack the value. Returning the wrapper keeps an absent value distinguishable from zero. It also matches the setters, which already take Long, so a value can go from one output to another without conversion.

For existing users the change is additive. The setters keep their signatures and still return the same instance, so chained calls compile as before, and the code that takes the message or the result from an output gets the same string. What a caller can notice is the set of new getters, three more values in a restored output, and a slightly larger Parcel. If anything serializes this output by inspecting its getters, it would also pick up the new properties. I doubt that anyone does so with a response type, but a quick search should settle it.

Several comments become false and have to be corrected with the behaviour. The header speaks of five fields and of values that stay in memory only, the expireIn comment says the field is skipped, and the comment at the start of writeToParcel lists an order that stops at the timestamp. Leaving any of them would mislead the next person who adds a field, which is a real risk in a class whose correctness rests on two sequences agreeing.

A test should write a fully populated output into a Parcel, reset the data position, restore it through CREATOR and compare all eight values by getter. A second case should leave expireIn, token and version unset and expect null from each. The third and most telling case writes an output followed by a plain int such as 7, restores the output and then reads the int: getting 7 proves that the reader consumes exactly what the writer produced. These need an Android runtime or a faithful substitute for Parcel.

@@ -1,8 +1,9 @@
 /*
- * Keeps the outcome of a save call (result string, message, Error list, request id, timestamp) and
- * can serialize it into an Android Parcel and restore it. Setters return this for chaining. The
- * private constructor, called through CREATOR, reads the same five fields that writeToParcel
- * writes, in the same order. expireIn, token and version stay in memory only.
+ * Keeps the outcome of a save call (result string, message, Error list, request id, timestamp)
+ * together with the service details sent along with it (expireIn, token, version), and can
+ * serialize all of it into an Android Parcel and restore it. Setters return this for chaining. The
+ * private constructor, called through CREATOR, reads the same eight fields that writeToParcel
+ * writes, in the same order. The service details come last, and each of them may be null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -17,7 +18,8 @@
 public class SaveWeightOutput implements Parcelable {
 
     /**
-     * Skipped by writeToParcel, so an instance created from a Parcel has it null.
+     * Null when it was never set. Like token and version it is written to a Parcel after the
+     * timestamp, so a restored instance has the same value.
      */
     protected Long expireIn;
 
@@ -41,6 +43,31 @@
     public SaveWeightOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the value exactly as it was set. No unit is applied or converted here.
+     *
+     * @return the expiry value, or null if there is none
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * The token is part of the Parcel, so it goes wherever this output is handed on to.
+     *
+     * @return the token, or null if there is none
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * @return the version, or null if there is none
+     */
+    public String getVersion() {
+        return version;
     }
 
 
@@ -107,6 +134,22 @@
         return this;
     }
 
+    /**
+     * @return the request id, or null if there is none
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the value exactly as it was set. No unit is applied or converted here.
+     *
+     * @return the timestamp, or null if there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,8 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (result, message, count, errors, request id, timestamp) is the format the
-        // private constructor expects.
+        // Write order (result, message, count, errors, request id, timestamp, service details) is
+        // the format the private constructor expects.
         dest.writeValue(this.result);
         dest.writeValue(this.message);
         // -1 stands for a null list, and any size of zero or more is written as is, followed by
@@ -130,6 +173,18 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        writeServiceDetails(dest);
+    }
+
+    /**
+     * Writes expireIn, token and version, in that order. writeValue keeps a null as null, so no
+     * separate marker is needed for a missing value. Counterpart of readServiceDetails: both
+     * methods have to handle the same fields in the same order.
+     */
+    private void writeServiceDetails(Parcel dest) {
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
     /**
@@ -149,5 +204,17 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        readServiceDetails(in);
+    }
+
+    /**
+     * Restores what writeServiceDetails wrote. All three values are always consumed, even when
+     * they are null, so that whatever follows this output in the Parcel is read from the right
+     * position.
+     */
+    private void readServiceDetails(Parcel in) {
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
     }
 }
